The error handling in the GNG response callback repeats the same test three times: for session expiry, server maintenance and unaccepted terms, a separate private method checks that the parsed error body and its nested error exist and that its code equals one fixed string. The three copies differ only in the constant they compare against, so any fix to how a code is matched has to be made in three places. I want a single way of asking "does this error carry code X". The behaviour for callers and for the bus events must stay exactly the same.

Today the callback has three private predicates: isSessionTokenExpired, isServerUnderMaintenance and isTermsAndConditionsNotAccepted. Each returns true only when the GNGResponseError is non-null, its getError() is non-null, and TextUtils.equals between getError().getCode() and one constant holds. Those constants are API_MESSAGE_CODE_SESSION_EXPIRED ("1101"), API_MESSAGE_CODE_UNDER_MAINTENANCE ("901") and API_MESSAGE_CODE_TERMS_AND_CONDITIONS ("1326"). Every predicate comes with its own Javadoc block. The only thing that differs between them is the constant, and each one is used exactly once in handleErrorResponse.

The three bodies are plain copies of one another. If the comparison ever has to change, for example to trim the code or to look at a different field, three bodies have to change in step. A fourth special code would mean a fourth clone. The method names also add little, because the call sites already sit right next to a comment and an event that say what the code means.

I plan to replace the three predicates with one private helper that takes the parsed error and the API message code to compare against. It keeps the same null checks and the same TextUtils.equals comparison. Each call site in handleErrorResponse then passes the matching constant directly. The 401 branch checks for the session-expired code. The client-side branch checks for the terms code. The server-side branch keeps its errorCode == HTTP_CODE_SERVICE_UNAVAILABLE guard and combines it with the maintenance code. The constants stay, so the meaning of each code is still named where it is used.

I also considered going further and mapping the code-to-event handling into a table. That would mean reordering the HTTP-status branching, and one of the three checks is additionally tied to 503 while another is only reached under 401. Folding that into data would make the control flow harder to follow and could change which branch claims a response. Merging only the repeated predicate is the smallest change that removes the duplication and leaves the status logic alone. I keep the null checks inside the helper even though handleErrorResponse has already returned on a null error before reaching these calls. That keeps the helper safe on its own and keeps its result identical to the old methods for every input.

The edge cases are the ones the old predicates already handled, and the helper treats them the same. If getError() is null, the helper returns false and the response falls through to an ordinary failure. If the code is null, TextUtils.equals(null, "1101") is false, so nothing changes there either. Because the argument order of TextUtils.equals stays the same (the code first, then the constant), nothing observable changes. Nothing outside the file refers to the removed methods, since they were private. The many callers that subclass the callback with onSuccess and onFailure keep the same contract.

Take a 401 response whose parsed body has the code "1101". Today isSessionTokenExpired returns true and a SessionTokenExpiredEvent is posted with the error message. With the new lines, the helper called with API_MESSAGE_CODE_SESSION_EXPIRED returns true and the same event is posted. Now take a 503 response whose code is "1326". Today isServerUnderMaintenance is false, so the error type becomes SERVER_SIDE and onFailure is called. With the new lines, the helper compares "1326" with "901", gets false, and the outcome is the same SERVER_SIDE failure.

A test should pin the routing per status and code. It should cover 401 with "1101", which posts the expiry event and makes no onFailure call, and 401 with another code, which gives an UNAUTHORIZED failure. It should cover a 4xx with "1326", which posts the terms event, and a 4xx with another code, which gives CLIENT_SIDE. It should cover 503 with "901", which posts the maintenance event, and 500 with "901", which gives SERVER_SIDE because the 503 guard still applies. Finally, it should check that a body with no nested error never triggers an event.

No comments elsewhere describe the removed predicates by name. The class-level comment about codes being compared as strings against the parsed body's code field stays true. The new helper's Javadoc takes over the description from the three old blocks.

@@ -90,42 +90,17 @@
     }
 
     /**
-     * Checks whether if current error body is related to
-     * session token expired error
+     * Checks whether the code of the current error body matches
+     * the given API message code
      *
-     * @param error the parsed error body
-     * @return true if the session token has expired
-     */
-    private boolean isSessionTokenExpired(GNGResponseError error) {
+     * @param error          the parsed error body
+     * @param apiMessageCode the API message code to compare against
+     * @return true if the error body carries the given code
+     */
+    private boolean hasApiMessageCode(GNGResponseError error, String apiMessageCode) {
         return (error != null &&
                 error.getError() != null &&
-                TextUtils.equals(error.getError().getCode(), API_MESSAGE_CODE_SESSION_EXPIRED));
-    }
-
-    /**
-     * Checks whether if current error body is related to
-     * server under maintenance error
-     *
-     * @param error the parsed error body
-     * @return true if the server is under maintenance
-     */
-    private boolean isServerUnderMaintenance(GNGResponseError error) {
-        return (error != null &&
-                error.getError() != null &&
-                TextUtils.equals(error.getError().getCode(), API_MESSAGE_CODE_UNDER_MAINTENANCE));
-    }
-
-    /**
-     * Checks whether if current error body is related to
-     * terms and conditions not accepted error
-     *
-     * @param error the parsed error body
-     * @return true if the terms and conditions were not accepted
-     */
-    private boolean isTermsAndConditionsNotAccepted(GNGResponseError error) {
-        return (error != null &&
-                error.getError() != null &&
-                TextUtils.equals(error.getError().getCode(), API_MESSAGE_CODE_TERMS_AND_CONDITIONS));
+                TextUtils.equals(error.getError().getCode(), apiMessageCode));
     }
 
     /**
@@ -155,7 +130,7 @@
         if (errorCode == HTTP_CODE_UNAUTHORIZED) {
 
             // check if the session token has expired
-            if (isSessionTokenExpired(error)) {
+            if (hasApiMessageCode(error, API_MESSAGE_CODE_SESSION_EXPIRED)) {
                 Log.d(TAG, "Session token is expired. " + error);
 
                 // Post an event here if the session token has expired
@@ -166,7 +141,7 @@
             }
         } else if (isClientSideError(errorCode)) {
 
-            if (isTermsAndConditionsNotAccepted(error)) {
+            if (hasApiMessageCode(error, API_MESSAGE_CODE_TERMS_AND_CONDITIONS)) {
                 Log.d(TAG, "Terms and conditions not accepted. " + error);
 
                 // Post an event here if the terms and conditions were not accepted
@@ -182,7 +157,7 @@
 
             // Check if the server is under maintenance
             if (errorCode == HTTP_CODE_SERVICE_UNAVAILABLE &&
-                    isServerUnderMaintenance(error)) {
+                    hasApiMessageCode(error, API_MESSAGE_CODE_UNDER_MAINTENANCE)) {
                 Log.w(TAG, "Server is under maintenance. " + error);
 
                 // Post an event here if the Server is under maintenance
